Order statuses can already be shown as a label and sorted into a coarse group, but the group itself is only a bare number: 2 means processed, 1 means cancelled or failed, 0 means everything else. Every screen or report that wants to show the group has to know that code and keep its own wording for it. We want a readable label for each order status group, provided next to the existing order status labels, and the three group values named so callers don't compare against 0, 1 and 2. The existing group numbers must stay the same.

Today getOrderStatusGroup sorts an order code into one of three buckets and returns 2, 1 or 0. Those numbers appear only as literals: in the doc comment ("2 = processed, 1 = cancelled or failed, 0 = other"), in the initial value of ret, and in the three assignments inside the switch. The order codes themselves have named constants and a matching label method, getOrderStatusName, but the group result has neither. Any code that wants to display a group or branch on it has to repeat the meaning of 0, 1 and 2 on its own, and nothing in the class helps it stay in sync.

I want to close that gap in the same style the class already uses for orders. First, name the three groups: ORDER_GROUP_OTHER = 0, ORDER_GROUP_CLOSED = 1 and ORDER_GROUP_PROCESSED = 2, each with a short Chinese comment like the other constants. Their values are exactly what getOrderStatusGroup returns now, so anyone already comparing against the literals keeps working. Second, add getOrderStatusGroupName(int group), which turns a group into a display label.

The switch in getOrderStatusGroup then assigns the named constants instead of literals. This does not change behaviour: ORDER_GROUP_PROCESSED is 2, ORDER_GROUP_CLOSED is 1 and ORDER_GROUP_OTHER is 0, which are the values the current assignments use. The doc comment is reworded to use the new names, keeping the numbers in brackets, and it points to the label method.

I considered putting the group labels in an indexed array like getOrderStatusName does. An array would work, since the groups are 0 to 2. But the order label array depends on its entries being in the same order as the constants, and the class has to warn about that. Here there are only three cases, and a switch on the named constants ties each label to its group directly, so there is no ordering to get wrong. It also fits getOrderStatusGroup, which is already a switch on named constants. A default branch returns "未知分组" for anything else, which mirrors how getOrderStatusName returns "未知状态" instead of throwing.

I also considered a method that goes straight from an order code to a group label. I leave it out. Callers can chain getOrderStatusGroup and getOrderStatusGroupName, and one method that clearly takes a group is less confusing than two similar names that take different kinds of number.

The argument is a group, not an order code, and the doc comment says so explicitly. This matters because the class reuses numbers across workflows. ORDER_GROUP_OTHER is 0, just like ORDER_CUSTOMER_CANCEL. If someone passes order code 0 straight to getOrderStatusGroupName, they get "其他", while the correct path is getOrderStatusGroup(0) = 1 and then "已取消或失败". The file's header comment already warns that a code only makes sense in the workflow it came from, and the doc comment on the new method repeats that warning where it matters.

Two worked examples. Order code 5 (ORDER_ALREADY_DELIVER) goes to getOrderStatusGroup and returns 2, both now and afterwards. Today the caller is left with a bare 2. Afterwards, getOrderStatusGroupName(2) gives "已处理". Order code 9 (ORDER_RETURN_PRODUCT) falls through to default and returns 0 under both versions, and its label becomes "其他". If the raw code 5 is passed to the label method by mistake, it is not 0, 1 or 2, so it returns "未知分组" rather than a plausible but wrong label.

A test should check several things. getOrderStatusGroup must return the same value as before for every code from 0 through 12 and for an out-of-range code such as 13 or -1; those last two should still give 0. The test should confirm that the three constants equal 2, 1 and 0. It should check that getOrderStatusGroupName returns "已处理", "已取消或失败" and "其他" for those three groups, and "未知分组" for values such as 3 and -1. Nothing else in the class changes, and callers that only use the order constants or the existing two methods see no difference.

@@ -33,6 +33,10 @@
     public static final int ORDER_CHECKOUT_AUDIT = 11;//签出审核
     public static final int ORDER_ALREADY_SIGN = 12;//已经签收
 
+    public static final int ORDER_GROUP_OTHER = 0;//其他
+    public static final int ORDER_GROUP_CLOSED = 1;//取消或失败
+    public static final int ORDER_GROUP_PROCESSED = 2;//已处理
+
     /**
      * The label array is indexed by the order code itself, so its entries must stay in the same
      * order as ORDER_CUSTOMER_CANCEL through ORDER_ALREADY_SIGN; for example, 5 yields the sixth
@@ -49,10 +53,12 @@
     }
 
     /***
-     * Groups order statuses: 2 = processed, 1 = cancelled or failed, 0 = other
+     * Groups order statuses: ORDER_GROUP_PROCESSED (2) = processed, ORDER_GROUP_CLOSED (1) =
+     * cancelled or failed, ORDER_GROUP_OTHER (0) = other. getOrderStatusGroupName turns the result
+     * into a display label.
      */
     public static int getOrderStatusGroup(int status)  {
-        int ret = 0;
+        int ret = ORDER_GROUP_OTHER;
         switch (status) {
             case ORDER_AUDIT_SUCCESS: //3
             case ORDER_ALREADY_BILLING: // 4
@@ -60,19 +66,38 @@
             case ORDER_ALREADY_PRINT: //10
             case ORDER_CHECKOUT_AUDIT: // 11
             case ORDER_ALREADY_SIGN: // 12
-                ret = 2;
+                ret = ORDER_GROUP_PROCESSED;
                 break;
             case ORDER_CUSTOMER_CANCEL: // 0
             case ORDER_AUDIT_FAIL: //6
             case ORDER_SERVIER_WASTE: // 7
             case ORDER_CUSTOMER_REJECTION: // 8
-                ret = 1;
+                ret = ORDER_GROUP_CLOSED;
                 break;
             // Codes 1, 2 and 9, plus any code not listed above, land here.
             default:
-                ret = 0;
+                ret = ORDER_GROUP_OTHER;
                 break;
         }
         return ret;
     }
+
+    /**
+     * Display label for a group returned by getOrderStatusGroup. The argument is a group, not an
+     * order code: pass the order code through getOrderStatusGroup first. Values other than
+     * ORDER_GROUP_OTHER, ORDER_GROUP_CLOSED and ORDER_GROUP_PROCESSED get the unknown-group label
+     * instead of an exception.
+     */
+    public static String getOrderStatusGroupName(int group) {
+        switch (group) {
+            case ORDER_GROUP_PROCESSED: // 2
+                return "已处理";
+            case ORDER_GROUP_CLOSED: // 1
+                return "已取消或失败";
+            case ORDER_GROUP_OTHER: // 0
+                return "其他";
+            default:
+                return "未知分组";
+        }
+    }
 }
